When a monitored property file changes, its entries are copied into the JVM system properties, but a key that is later deleted from the file stays there with its last loaded value until the JVM restarts. An operator who takes an override out of a file therefore sees no effect.

It should be possible to register a file so that a key it no longer defines stops applying: the value it displaced comes back, or the key goes away if there was none. Values that something else has set since must be left alone. Files registered as they are today must behave exactly as now.

The pass over monitored files only ever adds or overwrites. When a file's time on disk is greater than the recorded one, its properties are loaded and each name is put into the object returned by System.getProperties(). Nothing looks at names that were in the file on the previous load and are missing now. The comment above the put says as much: keys dropped from the file stay in the JVM properties.

That makes the file a poor place for temporary overrides. Suppose the JVM starts with pageSize at 20, and an operator adds pageSize=50 to the file. The next pass sets 50. The operator then deletes the line, the file's time moves on, the file is loaded again, and pageSize is still 50, because the loop never visits a name the file no longer has. A key that was absent before, say feature.x=on, lingers in the same way.

The cause is missing memory. The manager records only a modification time per file, so at reload it cannot tell which JVM values came from that file or what they displaced. I need a record per file of each key it put in place, the value it put there and the value that stood before. With that, pageSize returns to 20 after the line is deleted, and feature.x is removed altogether.

This has to be something the registering code asks for. Somebody may rely on values staying put after a file shrinks, and the current comment describes that as how the thing works. So the existing one-argument addSystemPropertyFile keeps its signature and passes false to a new two-argument form. The file interface's documentation points at addSystemPropertyFile by name, and that name stays. For a file registered with false there is no record, the new branches are skipped, and the loop performs the same puts as before.

The simplest alternative is to remove every dropped key outright. I reject it because the file overwrites existing JVM values: removing pageSize would leave it undefined, when 20 was in force before the file had any say. Restoring the displaced value is what deleting an override normally means. Removal is then just the case where the displaced value is null.

Taking back must also respect later writers. If the file loaded pageSize=50 and other code then sets it to 80, deleting the line should not disturb the 80. So I compare the current JVM value with the one the file loaded and act only when they are equal. This also covers two files sharing a key in the common order: if a second file has since overwritten the value with a different one, the first file dropping the key changes nothing, and if the second file drops it, the first file's value comes back.

The displaced value needs care over repeated reloads. If the file goes from pageSize=50 to pageSize=60, the value in the JVM at the second load is the file's own 50, and recording that as displaced would bring back 50 later. So while the file's last value still stands, I carry the earlier displaced value forward, and 20 remains the answer. If something else has set 80 in between, then 80 is what the new load displaces, and that is what gets recorded.

There is one limit I accept with overlapping files. If the first file drops a key while the second file's value is in force, the second still remembers the first file's old value as displaced and would bring it back on its own drop. Avoiding that means keeping an ordered stack of sources per key, which is far more machinery than this deserves.

Registration records the current time and loads nothing, and I keep that. It follows that only values put in place by a monitoring pass can be taken back. If the file's contents were applied at startup by other code, those values count as already there: a key deleted at the first change stays, and one changed first and deleted later goes back to its startup value. The method's documentation should say this plainly. A deleted file is a separate matter: its time reads as 0, which is not greater than the recorded time, so no reload happens and its values stay.

On locking, the pass works on snapshots so that file access happens without the lock, and I follow that. The records are snapshotted together with the file times. Each load builds a fresh map instead of changing the one it was given, and the fresh map is stored in the same synchronized block as the new time. I store it only if the file is still registered for this behaviour, so a registration that switches it off during a pass is not undone. Registering again with the behaviour on keeps the records already held.

The taking back happens before System.setProperties, on the same Properties object as the puts. The registered proxies are brought into line with the JVM values after the files are handled, as the class comment describes, so a proxy should pick up the restored value, or null, within the same pass. One thing still has to be checked: what loadProperties implementations do when reading fails. One that answers with an empty Properties would look like a file with every key deleted, so the option probably suits only files whose loader throws instead.

A test should use a file stub with a settable time and contents. It should pin the 20, 50, deleted sequence giving 20, the same with 60 in between, a previously absent key ending up null, and an outside value of 80 surviving the deletion. It should also pin that a file registered through the one-argument method still leaves 50 in place, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Keeps a singleton registry of SystemProperty proxies keyed by name, plus property files mapped
  * to the modification time last seen. monitorProperties makes one pass: it copies every file
  * changed since last seen into the JVM system properties, then pushes each JVM value into the
- * registered proxy of the same name. Both maps are guarded by the manager's lock, but each pass
+ * registered proxy of the same name. A file can be registered so that keys it stops defining are
+ * taken back out of the JVM properties. The maps are guarded by the manager's lock, but each pass
  * works on snapshots so file I/O and proxy updates run without holding it. The nested monitor
  * thread runs this pass on a schedule.
  */
@@ -56,20 +57,42 @@
     public synchronized void
         addSystemPropertyFile(SystemPropertyFileInterface sysFile)
         {
+        addSystemPropertyFile(sysFile, false);
+        }
+
+    /**
+     * Adds a file to monitor. If withdrawDropped is true, a key that a later version of the file
+     * no longer defines gets back the JVM value the file replaced, or is removed if there was
+     * none. Only values loaded by monitorProperties are withdrawn, and only while they still
+     * stand. Registering a file again replaces the earlier choice.
+     */
+    public synchronized void
+        addSystemPropertyFile(SystemPropertyFileInterface sysFile, boolean withdrawDropped)
+        {
         File file = sysFile.getFile();
         // The time at registration is recorded, so current contents are loaded only after a later
         // change; a missing file reads as 0, so creating it later triggers a load.
         files.put(sysFile, new Long(file.lastModified()));
+        if (! withdrawDropped)
+            {
+            loadedValues.remove(sysFile);
+            }
+        else if (! loadedValues.containsKey(sysFile))
+            {
+            loadedValues.put(sysFile, new HashMap());
+            }
         }
 
     public void 
         monitorProperties()
         {
         HashMap filesClone;
+        HashMap loadedValuesClone;
         synchronized (this)
             {
             // Snapshot under the lock so additions made during the pass do not disturb iteration.
             filesClone = new HashMap(files);
+            loadedValuesClone = new HashMap(loadedValues);
             }
         Set fileKeys = filesClone.keySet();
         Iterator fileKeysIterator = fileKeys.iterator();
@@ -84,14 +107,30 @@
                 {
                 Properties props = sysFile.loadProperties();
                 Properties sysProps = System.getProperties();
+                // Null unless the file was registered to have its dropped keys withdrawn.
+                Map loadedBefore = (Map) loadedValuesClone.get(sysFile);
+                Map loadedNow = new HashMap();
                 Enumeration e = props.propertyNames();
                 while (e.hasMoreElements())
                     {
                     String key = (String) e.nextElement();
                     String value = props.getProperty(key);
+                    if (loadedBefore != null)
+                        {
+                        LoadedValue earlier = (LoadedValue) loadedBefore.get(key);
+                        String current = sysProps.getProperty(key);
+                        // While the file's own last value stands, keep what it first replaced.
+                        boolean ownValue = earlier != null && earlier.value.equals(current);
+                        loadedNow.put(key, 
+                                      new LoadedValue(value, ownValue ? earlier.replaced : current));
+                        }
                     // File entries overwrite existing JVM values; keys dropped from the file stay
-                    // in the JVM properties.
+                    // in the JVM properties unless the file was registered to withdraw them.
                     sysProps.put(key, value);
+                    }
+                if (loadedBefore != null)
+                    {
+                    withdrawDroppedKeys(loadedBefore, loadedNow, sysProps);
                     }
                 System.setProperties(sysProps);
                 synchronized (this)
@@ -99,6 +138,11 @@
                     // The time stored is the one read before loading, so a change made during the
                     // load is seen on the next pass.
                     files.put(sysFile, new Long(timeFromFileSystem));
+                    // The file may have been registered again without withdrawal during the load.
+                    if (loadedBefore != null && loadedValues.containsKey(sysFile))
+                        {
+                        loadedValues.put(sysFile, loadedNow);
+                        }
                     }
                 }
             }
@@ -134,6 +178,51 @@
         private Map files = new HashMap();
 
         /**
+         * For each file whose dropped keys are withdrawn, a map from key to the LoadedValue of
+         * its last load. The inner maps are replaced, never changed, once stored.
+         */
+        private Map loadedValues = new HashMap();
+
+        private static void
+            withdrawDroppedKeys(Map loadedBefore, Map loadedNow, Properties sysProps)
+            {
+            Iterator entries = loadedBefore.entrySet().iterator();
+            while (entries.hasNext())
+                {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String key = (String) entry.getKey();
+                LoadedValue loaded = (LoadedValue) entry.getValue();
+                // A value set by anything else since the load is not this file's to withdraw.
+                if (! loadedNow.containsKey(key) && loaded.value.equals(sysProps.getProperty(key)))
+                    {
+                    if (loaded.replaced == null)
+                        {
+                        sysProps.remove(key);
+                        }
+                    else
+                        {
+                        sysProps.put(key, loaded.replaced);
+                        }
+                    }
+                }
+            }
+
+        /**
+         * A value loaded from a file and the JVM value it replaced, null if there was none.
+         */
+        private static class LoadedValue
+            {
+            private final String value;
+            private final String replaced;
+
+            LoadedValue(String value, String replaced)
+                {
+                this.value = value;
+                this.replaced = replaced;
+                }
+            }
+
+        /**
          * 600 seconds serves as both loop frequency and hung time; the slow time is twice that,
          * 1200.
          */
